The random unique number generator has no way to take back a draw. When a caller draws a number and then has to cancel that step, for example when a player undoes a move, the number stays marked as used. It cannot come up again until the whole round has been drawn and the pool refills. Callers should be able to return the most recent draws to the pool, one at a time, in reverse order. They should also be able to ask whether there is anything left to return. Drawing and the automatic start of a new round must keep working as they do now.

Today the class keeps one array, `data`. It holds the values of the current round, and each drawn slot is overwritten with the `selectedItem` sentinel, -99999. `getUniqueNumber` picks random indexes until it finds one that is not the sentinel. It copies that value into `output`, then stamps the sentinel into the slot. Once the draw happens, the original value at that index is gone from the object. Nothing records which index was taken or in what order, so a draw cannot be reversed.

An undo is a natural thing to want from this class. The program already exercises drawing and resetting together in a test about numbers and undo. The closest tool callers have today is `reset()`, but that throws away every draw of the round, not just the last one. Another route is to read `getData()`, patch the array, and push it back with `setData`. That only works if the caller remembers the value and the index itself, which defeats the purpose of the class.

Two pieces of state are needed to undo a draw. The first is the value that belonged in the slot before it was overwritten. The second is the order in which slots were taken. For the values, I keep a second array, `values`. It is a clone of `data` taken whenever `data` is built or replaced, so it always describes the full round. For the order, I keep an `ArrayList<Integer>` of drawn indexes, `drawnIndexes`, used as a stack. Undoing pops the last index and writes `values[index]` back into `data[index]`.

I considered computing the original value arithmetically, as `startNumber + index * sequence`, instead of cloning. The constructors and `reset` do fill the array that way. But `setData` accepts any array at all, so the formula would be wrong there. A clone is correct for every way `data` can come into being. It costs one extra int array the size of the round, which is small for the ranges this class deals with.

Every place that builds `data` has to refresh the clone. Both constructors end with their if/else that fills `data`, and I set `values = data.clone()` right after it. The history list is initialised in its field declaration, so the constructors need nothing more. `reset()` rebuilds `data` inside its try block, and after the if/else it also clones and clears the history. If the rebuild throws before `data` is assigned, `data` keeps its old contents, and `values` and the history stay consistent with them. `setData` replaces the array outright. It clones the new array when it is not null and always clears the history, because indexes from the old array mean nothing in the new one. Today `setData(null)` simply stores null, and that still works, since the clone is only taken for a non-null array.

The automatic new round matters here. `getUniqueNumber` checks whether every slot holds the sentinel and, if so, calls `reset()` before drawing. Because the history is cleared inside `reset()`, a new round starts with nothing to undo. The refill is lazy: it happens on the next draw, not when the last number is taken. So a caller who draws the final number of a round and undoes it straight away still gets it back. After that undo, not every slot holds the sentinel, so the next draw does not reset and can return the same number again.

Recording a draw is one line in `getUniqueNumber`: after the slot is stamped, push `randomNumber` onto the history. This sits after `output = data[randomNumber]` inside the existing try. If the draw fails, for example on an empty array where the random helper probably throws, the catch sets `output` to 0 and nothing is recorded. So a failed draw never leaves an index to undo.

I leave `setNumberSelected` out of the history on purpose. It marks an index directly, and callers probably use it to exclude a value from the round rather than to draw one. If an undo quietly brought such an excluded value back, it would be surprising. Undo therefore reverses only what `getUniqueNumber` handed out. If `setNumberSelected` is later called on an index that was drawn, undoing that draw restores the slot anyway. That matches "put back what I drew" and seems the lesser evil.

The public surface is two methods. `undoLastNumber()` returns a boolean: true when a number went back into the pool, false when nothing has been drawn since the round began. I chose a boolean over returning the value because 0 is already an ambiguous return in `getUniqueNumber`'s failure path. Returning a value would need a second sentinel. The caller already knows the number it drew. `canUndo()` reports whether the history is non-empty, so a UI can enable or disable an undo control without trying the undo.

Here is what happens for `new RandomUniqueNumber(0, 10, 3)`. `data` is {0, 3, 6, 9}, which is (10 + 3 - 1) / 3 = 4 slots, and `values` becomes the same. Suppose a draw picks index 2 and returns 6. `data` is then {0, 3, -99999, 9} and the history holds [2]. Under the present lines there is no way back: 6 can only return after 0, 3 and 9 are drawn and the next draw resets. With the new lines, `undoLastNumber()` restores `data` to {0, 3, 6, 9} and returns true, and a second call returns false.

A second example is `new RandomUniqueNumber(10, 12)`, with `data` {10, 11}. Draw twice, say 11 and then 10. `data` is {-99999, -99999} and the history is [1, 0]. Today the third draw sees everything selected, resets, and can return either value. With the new lines, one undo restores index 0. `data` becomes {10, -99999}, so the third draw does not reset and must return 10.

One limitation stays as it is. The comment on `selectedItem` already warns that a range containing -99999 treats that value as used. Undo does not change that. If such a value is restored, it is still indistinguishable from a taken slot, so the loop in `getUniqueNumber` never picks it. Fixing the sentinel itself is a separate change. I extend that comment so it states that such a value stays treated as used even after an undo restores it.

Existing callers see no difference. The constructors fill `data` exactly as before, so `getData()` still yields {0, 3, 6, 9} for the stepped case after `reset()`. Draws still come from the same ranges and `reset()` still refills. The only additions are the `java.util.ArrayList` import, two fields, a clone and a clear where `data` is built, one push per draw, and the two new methods.

A test should check several things. Undo restores exactly the last drawn value, and `getData()` equals the fresh array again. Repeated undos walk back in reverse order and then return false. `canUndo()` is false after construction, after `reset()`, and after `setData`. Undoing the final draw of a round prevents the automatic reset, so the next draw returns that value. After an automatic reset, `canUndo()` reports nothing to undo until a new draw is made.

@@ -1,6 +1,8 @@
 package com.telrelor.tools;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 /**
  * Random unique number generator class
@@ -10,13 +12,22 @@
 public class RandomUniqueNumber {
 
 	/**
-	 * Marks a value already handed out. A range containing -99999 would treat that value as used.
+	 * Marks a value already handed out. A range containing -99999 would treat that value as used,
+	 * even after an undo restores it.
 	 */
 	final int selectedItem = -99999;
 	int[] data;
 	int startNumber;
 	int endNumber;
 	int sequence;
+	/**
+	 * Values of the current round as they were before any draw, used to restore undone draws.
+	 */
+	int[] values;
+	/**
+	 * Indexes handed out by getUniqueNumber() in the current round, most recent last.
+	 */
+	ArrayList<Integer> drawnIndexes = new ArrayList<Integer>();
 	
 	/**
 	 * Constructor, initializes unique number start and end point
@@ -47,6 +58,7 @@
 				index++;
 			}
 		}
+		values = data.clone();
 	}
 	
 	public RandomUniqueNumber(int start, int end, int sequence)
@@ -72,6 +84,7 @@
 				index++;
 			}
 		}
+		values = data.clone();
 	}
 	
 	/**
@@ -91,7 +104,8 @@
 		int output;
 		try
 		{
-			// Once every value is taken, a new round starts with all of them.
+			// Once every value is taken, a new round starts with all of them
+			// and draws of the previous round can no longer be undone.
 			boolean isAllSelected = true;
 			for (int value : data) {
 				isAllSelected &= value == selectedItem;
@@ -107,6 +121,7 @@
 			}
 			output = data[randomNumber];
 			data[randomNumber] = selectedItem;
+			drawnIndexes.add(randomNumber);
 		}
 		catch(Exception e)
 		{
@@ -138,6 +153,8 @@
 					index++;
 				}
 			}
+			values = data.clone();
+			drawnIndexes.clear();
 		}
 		catch(Exception e)
 		{
@@ -146,10 +163,36 @@
 	}
 
 	/**
+	 * Replacing the data also drops the undo history of the current round.
 	 * @param data the data to set
 	 */
 	public void setData(int[] data) {
 		this.data = data;
+		values = data == null ? null : data.clone();
+		drawnIndexes.clear();
+	}
+
+	/**
+	 * @return true if a number drawn in the current round can be returned to the pool
+	 */
+	public boolean canUndo() {
+		return !drawnIndexes.isEmpty();
+	}
+
+	/**
+	 * Returns the most recently drawn number of the current round to the pool,
+	 * so that a later call to getUniqueNumber() can hand it out again.
+	 * Repeated calls walk back through the draws in reverse order.
+	 * @return true if a number was returned, false if nothing was drawn since the round started
+	 */
+	public boolean undoLastNumber() {
+		if (drawnIndexes.isEmpty())
+		{
+			return false;
+		}
+		int index = drawnIndexes.remove(drawnIndexes.size() - 1);
+		data[index] = values[index];
+		return true;
 	}
 
 	/**
